In the radio-group mode (any action code other than 0, 1 or 2), a radio button is checked only when its id equals the id of the clicked view. If the clicked view is a row or other container that wraps a radio button and its label, no button matches and the whole selection is wiped. Clicking such a row should select the radio button inside it.

In the default branch of onClick, the target group's views are gathered with ViewUtils.collectViews. Every RadioButton among them then gets setChecked(v.getId() == child.getId()). Only after that does the wrapped listener receive the click. This matching assumes the clicked view is the RadioButton itself, or at least carries the same id. ViewUtils probably attaches one of these listeners to each child of a group with action 3. When those children are rows that hold a RadioButton next to a label, the clicked view has the row's id. That id matches no RadioButton, so every button is cleared and the forwarded click sees an empty selection. For a radio-group helper, that is a real gap.

I want a click on a container to count as a click on the radio buttons inside it. To find them I reuse the helper the branch already calls. If the clicked view is a ViewGroup, ViewUtils.collectViews gathers its descendants into a list, and a button is checked when its id matches, as before, or when it is in that list. The alternative the code suggests is to require callers to give each row the same id as its radio button. That pushes a layout convention onto every caller, and it breaks as soon as two rows share a layout. The membership test needs nothing from callers. I put the collection in a small private static method so the loop stays readable. The method returns an empty list for a view that is not a ViewGroup, and a RadioButton is not one.

Edge cases. When the clicked view is a RadioButton, the inner list is empty and the outcome is exactly what the id comparison gives today, including the documented quirk that buttons sharing the clicked id are all checked. I do not know for certain whether collectViews also adds the root it is given. If it does, the root is a ViewGroup and never a RadioButton, so it cannot be checked by mistake. A container holding two radio buttons checks both. That matches the existing "all matches are checked" rule rather than inventing a new one. The forwarded listener still runs last and still gets the original view. The class comment and the two inline comments describing the id-only rule need to say that a container click now selects its inner buttons.

As an example, take a group with rowA (id 10, holding radioA, id 11) and rowB (id 20, holding radioB, id 21). Today a click on rowA compares 10 with 11 and with 21, so both buttons end up unchecked. With the change, radioA is in rowA's inner list and gets checked, and radioB is cleared. A direct click on radioB (id 21) behaves as today: radioB is checked and radioA is cleared.

A test should cover both cases. It should build a group whose children are layouts each wrapping a RadioButton, click one layout, and assert that only its button is checked and that the wrapped listener was called. It should also click a bare RadioButton to confirm that the id-based selection is unchanged.

@@ -2,7 +2,8 @@
  * Serves as one shared click listener whose action code decides how target and data are cast and
  * used. Code 0 toggles a favorite and rebinds the row. Code 1 opens an album elements dialog, and
  * code 2 attaches an ad and loads a banner. Any other code makes the target group behave like a
- * radio group before it forwards the click.
+ * radio group before it forwards the click; clicking a container such as a row selects the radio
+ * buttons inside it.
  */
 package app.explorer2;
 
@@ -72,14 +73,17 @@
                 ViewGroup viewGroup = (ViewGroup) target;
                 View.OnClickListener clickListener = (View.OnClickListener) data;
                 ArrayList<View> views = new ArrayList<>();
-                // Each RadioButton found in the group is checked only when its id equals the
-                // clicked view's id. Buttons sharing that id are all checked and every other one
-                // is cleared.
+                // Each RadioButton found in the group is checked when its id equals the clicked
+                // view's id, or when it sits inside the clicked view because that view is a row
+                // or other container. Buttons sharing the clicked id are all checked and every
+                // other one is cleared.
                 ViewUtils.collectViews(viewGroup, views);
-                // Check only the clicked radio button
+                ArrayList<View> inner = collectInnerViews(v);
+                // Check only the clicked radio button or the ones inside the clicked container
                 for (View child : views) {
                     if (child instanceof RadioButton) {
-                        ((RadioButton) child).setChecked(v.getId() == child.getId());
+                        boolean clicked = v.getId() == child.getId() || inner.contains(child);
+                        ((RadioButton) child).setChecked(clicked);
                     }
                 }
                 // The wrapped listener runs after the radio states change, so it sees the new
@@ -87,4 +91,16 @@
                 clickListener.onClick(v);
         }
     }
+
+    /**
+     * Collects the views below the clicked view when it is a container, so a click on a row that
+     * wraps a radio button selects that button. Any other view yields an empty list.
+     */
+    private static ArrayList<View> collectInnerViews(View clicked) {
+        ArrayList<View> inner = new ArrayList<>();
+        if (clicked instanceof ViewGroup) {
+            ViewUtils.collectViews((ViewGroup) clicked, inner);
+        }
+        return inner;
+    }
 }
